When stamps are enabled, NFC availability is only checked at a few fixed moments: once in onCreate, and then each time foreground dispatch is switched on. If the user turns NFC on or off while the main screen stays in the foreground, for example from the quick settings panel, the screen does not notice. With NFC turned back on, tags are still not caught by the app until the screen is paused and resumed. The stored availability also stays wrong. The screen should follow adapter state changes while it is resumed.

Today the view model learns whether NFC can be used from two places. onCreate records `nfcAdapter == null || !nfcAdapter.isEnabled()` once. enableNfcForeground recomputes the same value every time it runs, and it runs when the reading LiveData turns true or from onResume. If the adapter is off at that moment, enableNfcForeground stores "unavailable" and returns before it calls enableForegroundDispatch. Nothing ever looks at the adapter again until reading toggles or the activity goes through onPause and onResume.

That leaves a gap. Pulling down the quick settings panel and flipping NFC often does not pause the activity. Take reading on and NFC off when onResume runs. The unavailable flag becomes true and no dispatch is registered. The user switches NFC on from the panel and taps a tag. The flag stays true, the screen probably keeps telling the user NFC is off, and the tag goes to whatever the system picks instead of reaching onNewIntent. The reverse case is stale too. With reading off and NFC switched off, the flag stays false even though the adapter is gone.

The platform reports these changes with the `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` broadcast, and the new state comes in `EXTRA_ADAPTER_STATE`. I will listen for it with a receiver held in a field. The receiver is registered in onResume and unregistered in onPause, which matches the rule already written in the file that dispatch only matters while `resumed` is true.

I considered polling the adapter or adding a check to some other lifecycle callback, but neither catches a toggle made while the activity simply stays resumed. A manifest receiver would run when the screen is not even shown, which is pointless here.

The receiver handles two states. On `STATE_ON` it marks NFC available. Then, if the reading LiveData holds true (using the same `Boolean.TRUE.equals` test onResume uses), it calls enableNfcForeground. That method re-reads `isEnabled()`, builds the pending intent and filter, and registers dispatch because `resumed` is true. On `STATE_OFF` it marks NFC unavailable. The intermediate turning-on and turning-off states are ignored. A missing extra defaults to -1, so it matches neither branch and does not flip the flag by accident. I do not call disableNfcForeground on `STATE_OFF`. That method checks `nfcAdapter.isEnabled()` and would skip the call anyway, and the system drops dispatch when the adapter goes down.

Registration has to be symmetric, or unregisterReceiver throws. I put the condition in one small helper that returns `stampsEnabled && nfcAdapter != null`, and both onResume and onPause use it. Both values are fixed once onCreate has finished: the adapter is only fetched inside the `stampsEnabled` branch, and a device without NFC gets null and never registers. The helper also guarantees that viewModel is set whenever the receiver can fire, since registration only happens after onCreate. In onResume the receiver is registered before the existing reading check, so no broadcast is lost between enabling dispatch and starting to listen. In onPause it is unregistered after `resumed` is cleared. The only new import is `BroadcastReceiver`. `Context`, `Intent` and `IntentFilter` are already imported.

Examples under the new lines. Reading on, NFC off at resume: the flag is true and there is no dispatch, as before. Then NFC is switched on without a pause. The broadcast carries `STATE_ON`, the flag becomes false, enableNfcForeground registers dispatch, and the next tag reaches onNewIntent and then setStampTag. Reading off, NFC switched off: the broadcast carries `STATE_OFF` and the flag becomes true right away, where today it would stay false. With stamps disabled nothing is registered, and behaviour is exactly as today.

A test should pin down four things. A `STATE_ON` broadcast while resumed with reading true leads to enableForegroundDispatch. A `STATE_OFF` broadcast sets the view model's unavailable flag. Repeated resume and pause cycles neither leak the receiver nor unregister it twice. With stamps disabled, no receiver is ever registered.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +66,25 @@
      * the activity is in the foreground.
      */
     private boolean resumed;
+    /**
+     * Registered while resumed when stamps are enabled and an adapter exists; follows the NFC
+     * adapter being switched on or off so availability and foreground dispatch stay current.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Intermediate turning-on and turning-off states are ignored.
+            final int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            if (state == NfcAdapter.STATE_ON) {
+                viewModel.setNfcUnavailable(false);
+                if (Boolean.TRUE.equals(viewModel.getNfcReadingLive().getValue())) {
+                    enableNfcForeground();
+                }
+            } else if (state == NfcAdapter.STATE_OFF) {
+                viewModel.setNfcUnavailable(true);
+            }
+        }
+    };
     /**
      * The feature flags are set by the injector at the start of onCreate and decide menu items,
      * top-level destinations and whether NFC is used.
@@ -202,6 +222,14 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        if (watchesNfcState()) {
+            unregisterReceiver(nfcStateReceiver);
+        }
+    }
+
+    private boolean watchesNfcState() {
+        // Both values are fixed once onCreate has run, so registration and unregistration match.
+        return stampsEnabled && nfcAdapter != null;
     }
 
     @Override
@@ -253,6 +281,9 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (watchesNfcState()) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
         // Boolean.TRUE.equals also treats a not-yet-set value as false.
         if (Boolean.TRUE.equals(viewModel.getNfcReadingLive().getValue())) {
             enableNfcForeground();
